The start-up tests pack unrelated behaviour into single cases. One test covers both the first launch and the lock screen; another covers the drawer's share entry, its version row and the slider banner. A failure early on hides everything after it. The refusal checks are also thin: a mismatched confirmation or wrong password is only shown to leave the screen open, not to open nothing else, and "wrong" is the only bad password tried. Each behaviour should pass or fail under its own test name, with refusals pinned down properly and no existing check lost.

The test named firstStartSetsPasswordThenLockScreenOpensHome is really two tests in sequence. It walks a first launch as far as the home screen and checks that the wallet button is shown, then launches again in the same method and exercises the lock screen. JUnit stops a method at its first failed assertion, so any break in the first-launch half means the lock screen is never reached, and the report gives no word on whether it still works.

The home test has the same shape. homeDrawerSharesAndSliderHoldsBanner clicks the share row, then reads the version row, then looks at the slider. If the share text loses the package name, nobody learns whether the version row or the banner container is still right. These three checks share only the setup, which is a good reason to share the setup and not the method.

The second weakness is in what a refusal proves. After the mismatched confirmation, the test asserts an error on the confirm field and that the screen is not finishing. After the password "wrong", it asserts only that lock.isFinishing() is false. Neither says anything about what the screen may have started in the meantime.

That gap matters with a concrete input. Suppose the lock screen reacts to "wrong" by starting the home screen but forgets to finish itself. Under the present lines assertFalse(lock.isFinishing()) passes, the test goes on to type "secret1", and Flow.next(lock, MainActivity.class) very likely finds a home start waiting, whichever click produced it. The test stays green. With a check that no start is pending straight after "wrong", the same behaviour hands back a non-null Intent and the test fails at the step that is at fault.

For that check I use peekNextStartedActivity on the Robolectric shadow, not getNextStartedActivity, which the share check already uses. Peeking leaves the queue as it is, so the check cannot eat a start that a later Flow.next expects. It does assume the queue is empty once Flow.next has produced the screen under test. I expect that to hold, since Flow.next presumably consumes the start it follows, but it still has to be confirmed by running the tests.

The single bad password is also a weak sample. "wrong" shares no prefix and only the letter r with "secret1", so a comparison that accepted a prefix, a longer string or a different case would still refuse it. I add a case that tries "secret", "secret12" and "SECRET1". With a prefix comparison "secret" would open home and that case would fail, whereas the present lines would not notice. I put the attempted string in the assertion message so that a failure says which attempt got through.

Each near miss gets its own launch and its own lock screen. Typing all three into one screen would be shorter, but then an attempt counter or a leftover error could influence the later ones and the case would be testing a sequence. The existing sequence, one wrong password followed by the right one on the same screen, is worth keeping as well, so it stays in the main lock screen test along with the checks on adsUtil, currentUser and the wallet button.

Once the lock screen is tested separately, it needs a password to exist first. I considered writing the password straight into the preferences, but that would tie the tests to how the value is stored, which is none of their business. Walking through the real first launch in a helper, finishFirstStart, keeps the setup honest: the same screens and buttons a user goes through, ending with the password actually accepted.

The helper has to go all the way to the home screen, not stop at the security question. If the home start were left queued, the next launch could pick it up instead of the lock screen, and the no-start check could trip on it. So the helper takes home from splash, the same way the first-launch test does, and discards it. It asserts nothing itself, because the detailed checks belong to the first-launch test.

Splitting the methods does lean on isolation between tests. Three tests now begin from a first launch, and each expects to meet SetPasswordActivity, not AuthByFingerPrint. Robolectric gives every test a fresh application and its own data directory, so a password stored by one should not be there for the next. If the program kept a password in a static field, that would surface here as a wrong screen from Flow.next, and it would be a finding in its own right.

On the home side I move two pieces of setup into helpers. buildHome creates the activity directly, and layOutDrawer does the measure and the 600 by 1200 layout that bind the rows. The explanation of why the explicit layout is needed moves with those calls. The slider test needs only the activity, so it skips the drawer layout; the looper idle that precedes the page count stays where it is.

Separating the drawer checks also removes an accidental dependency. Today the version row at position 3 is read after the share row at position 1 has been clicked. In its own test it is read from a freshly laid out drawer, which is the state the check is meant to describe. The item count of 4 stays with the share test, because that is where the rows are first addressed by position.

I keep the mismatch step inside the first-launch test. It corrects only the confirm field and submits again, which shows that a user can recover from the error on the same screen, and moving it out would lose that. It gains the same no-start check as the lock screen. Passing "other" against "secret1" must now leave the confirm error set, the screen open and no pending start; before, only the first two were pinned.

Two test names disappear in favour of six more specific ones, so anything that selects those methods by name would have to follow; the class name is unchanged. The comment at the top of the class describes a second launch inside the same walk and a single last test for home, so it has to be reworded to match. No assertion is dropped or relaxed: every value checked today is still checked, only under the name of the behaviour it concerns.

@@ -1,14 +1,16 @@
 /*
  * Covers the app from process start to the home screen. Application start-up must have stored
  * theme settings and queued one unique watchdog work item. A first launch walks through password
- * creation, the security question and the home screen, then a second launch goes through the lock
- * screen. A last test builds the home screen directly to check its drawer and slider.
+ * creation, the security question and the home screen. The lock screen tests repeat that walk, then
+ * launch again and try wrong and right passwords. The last tests build the home screen directly to
+ * check its drawer and slider.
  */
 package com.fenlavia.safefolder.vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void firstStartSetsPasswordThenLockScreenOpensHome() {
+    public void firstStartSetsPasswordAndOpensHome() {
         Activity splash = Flow.launch();
         SetPasswordActivity setPassword = Flow.next(splash, SetPasswordActivity.class);
         EditText password = setPassword.findViewById(R.id.edit_text_password);
@@ -67,6 +69,8 @@
         setPassword.findViewById(R.id.button_submit).performClick();
         assertNotNull(confirm.getError());
         assertFalse(setPassword.isFinishing());
+        // Nothing may start behind the open screen either.
+        assertNull(shadowOf(setPassword).peekNextStartedActivity());
 
         confirm.setText("secret1");
         setPassword.findViewById(R.id.button_submit).performClick();
@@ -81,17 +85,20 @@
         // screen's.
         MainActivity first = Flow.next(splash, MainActivity.class);
         assertTrue(((Button) first.findViewById(R.id.home_wallet)).isShown());
+    }
 
+    @Test
+    public void lockScreenOpensHomeAfterWrongThenRightPassword() {
+        finishFirstStart("secret1");
         // A new launch, now that a password exists, goes to the lock screen instead of password
         // setup.
         AuthByFingerPrint lock = Flow.next(Flow.launch(), AuthByFingerPrint.class);
-        ((EditText) lock.findViewById(R.id.edit_text_password)).setText("wrong");
-        lock.findViewById(R.id.button_check).performClick();
-        // A wrong password keeps the lock screen open. The right one then opens home with the ads
-        // helper and current user set.
+        enterPassword(lock, "wrong");
+        // A wrong password keeps the lock screen open and starts nothing. The right one then opens
+        // home with the ads helper and current user set.
         assertFalse(lock.isFinishing());
-        ((EditText) lock.findViewById(R.id.edit_text_password)).setText("secret1");
-        lock.findViewById(R.id.button_check).performClick();
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        enterPassword(lock, "secret1");
         MainActivity home = Flow.next(lock, MainActivity.class);
         assertNotNull(App.getInstance().adsUtil);
         assertNotNull(App.getInstance().currentUser);
@@ -99,13 +106,21 @@
     }
 
     @Test
-    public void homeDrawerSharesAndSliderHoldsBanner() {
-        MainActivity home = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView drawer = home.findViewById(R.id.drawer_list);
-        // measure(0, 0) passes unspecified specs. The explicit layout then gives the list a 600 by
-        // 1200 area so its rows are bound and findViewHolderForAdapterPosition can return them.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 600, 1200);
+    public void lockScreenRefusesNearMisses() {
+        finishFirstStart("secret1");
+        for (String nearMiss : new String[] {"secret", "secret12", "SECRET1"}) {
+            // Each attempt gets its own lock screen, so an earlier refusal cannot affect it.
+            AuthByFingerPrint lock = Flow.next(Flow.launch(), AuthByFingerPrint.class);
+            enterPassword(lock, nearMiss);
+            assertFalse(nearMiss, lock.isFinishing());
+            assertNull(nearMiss, shadowOf(lock).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeDrawerSharesPackageName() {
+        MainActivity home = buildHome();
+        RecyclerView drawer = layOutDrawer(home);
         assertEquals(4, drawer.getAdapter().getItemCount());
         // Position 1 is expected to be the share entry. Its click must start a send intent whose
         // text contains the package name.
@@ -113,10 +128,18 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
+    }
+
+    @Test
+    public void homeDrawerShowsVersion() {
+        RecyclerView drawer = layOutDrawer(buildHome());
         View version = drawer.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_version_info);
         assertEquals(View.VISIBLE, version.getVisibility());
+    }
 
-        ViewPager slider = home.findViewById(R.id.home_slider);
+    @Test
+    public void homeSliderHoldsBanner() {
+        ViewPager slider = buildHome().findViewById(R.id.home_slider);
         // Idles the looper before checking the slider. Its single page must hold exactly one child
         // in its ads container.
         ShadowLooper.idleMainLooper();
@@ -124,4 +147,36 @@
         LinearLayout container = slider.getChildAt(0).findViewById(R.id.slider_ads_container);
         assertEquals(1, container.getChildCount());
     }
+
+    // Walks a whole first launch, so that the given password is set when this returns.
+    private static void finishFirstStart(String password) {
+        Activity splash = Flow.launch();
+        SetPasswordActivity setPassword = Flow.next(splash, SetPasswordActivity.class);
+        ((EditText) setPassword.findViewById(R.id.edit_text_password)).setText(password);
+        ((EditText) setPassword.findViewById(R.id.edit_confirm_password)).setText(password);
+        setPassword.findViewById(R.id.button_submit).performClick();
+        SecurityQuestionActivity question = Flow.next(setPassword, SecurityQuestionActivity.class);
+        ((EditText) question.findViewById(R.id.edit_question_answer)).setText("blue");
+        question.findViewById(R.id.btn_submit).performClick();
+        // Takes home here so that its start is not still queued at the next launch.
+        Flow.next(splash, MainActivity.class);
+    }
+
+    private static void enterPassword(AuthByFingerPrint lock, String password) {
+        ((EditText) lock.findViewById(R.id.edit_text_password)).setText(password);
+        lock.findViewById(R.id.button_check).performClick();
+    }
+
+    private static MainActivity buildHome() {
+        return org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RecyclerView layOutDrawer(MainActivity home) {
+        RecyclerView drawer = home.findViewById(R.id.drawer_list);
+        // measure(0, 0) passes unspecified specs. The explicit layout then gives the list a 600 by
+        // 1200 area so its rows are bound and findViewHolderForAdapterPosition can return them.
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 600, 1200);
+        return drawer;
+    }
 }
